Drawing a shortcut gesture is lost whenever the screen is recreated, for example when the device is rotated. The user draws a gesture, rotates, and comes back to an empty overlay. The Save and Cancel buttons are gone, and anything captured earlier is forgotten. The screen should come back showing the gesture that was drawn, with Save and Cancel available as they were, so it can still be saved. A gesture the user cleared on purpose must not come back. It must also never be saved later by mistake.

The activity keeps everything about the drawing in two plain fields. currentGesture is taken from the overlay in onGestureEnded. gestureComplete is set true there and false on every onGesture move and in clearShortcut. updateSaveButtonEnabled shows Save and Cancel when gestureComplete is true, and saveShortcut hands currentGesture to GestureStore. None of this is written to the instance state. onCreate reads only the gesture name from the intent and never looks at savedInstanceState except to pass it to super.

When the activity is torn down and rebuilt for a configuration change, the new instance starts with currentGesture null and gestureComplete false. Nothing calls updateSaveButtonEnabled, so Save and Cancel keep whatever visibility the layout gives them. The overlay does not bring its drawing back either. The user loses the gesture and has to draw it again. This screen is full screen and keeps the display on precisely so the user can draw without interruption, and rotation undoes that in one move.

The fix belongs in this class because these fields are its own. android.gesture.Gesture is Parcelable, so the captured gesture can go into the Bundle directly. There is no need to invent a format of my own or to rebuild strokes point by point. I will add onSaveInstanceState to store currentGesture when there is one, along with the gestureComplete flag. Both go under private bundle keys that only this class uses. Nothing outside the process reads them, so they are not a stored format anyone else depends on.

On the way back, onCreate will hand savedInstanceState to a small private restore method. It is called at the very end, after the overlay, the buttons and the listeners are set up. If there is no bundle, or no gesture in it, the method returns and the activity behaves exactly as it does today. If there is a gesture, the method does four things. It puts the gesture back into currentGesture and reads gestureComplete back with a default of false. It shows the gesture on the overlay again. It then calls updateSaveButtonEnabled, so the buttons follow the same rule they follow after a stroke ends.

Putting the gesture back on the overlay needs care. GestureOverlayView.setGesture centres the path using the view's width and height. In onCreate the view has not been laid out yet, so those are zero and the path would land in the wrong place. I will post the call to the overlay so it runs after the first layout pass. Inside the posted runnable I check that currentGesture is still the restored object before calling setGesture. That way a clear that somehow runs first is not undone. The gesture comes back centred rather than where the finger drew it. The screen has also changed shape by then, so centring is the sensible placement.

I considered trying to keep the buttons' visibility directly, by saving the View state of Save and Cancel. That would mirror the views rather than the state they are supposed to reflect. It would also let Save be visible with no gesture behind it. Deriving the buttons from the restored gestureComplete through the existing updateSaveButtonEnabled keeps one rule for when Save appears. I also considered re-reading the gesture from the overlay after restore, which would rely on the overlay saving its own state. It does not do that in the way this screen needs, and the gesture itself is already the thing we want.

clearShortcut needs to change as well. Today it clears the overlay and resets gestureComplete, but it leaves currentGesture pointing at the old gesture. That never mattered before, because the hidden Save button kept it from being used. Once the field is written to the bundle, a stale gesture after a clear would be saved into the state and brought back on rotation. The user would see a gesture reappear that they had just cancelled. Setting currentGesture to null in clearShortcut makes a cleared overlay stay cleared across recreation. It also means nothing stale is kept around to be saved.

The comments on the two fields say currentGesture is set only in onGestureEnded, and describe when gestureComplete is true. The first becomes false, since the field is now also cleared and restored, so I will reword it. The second gets a note that the flag survives recreation. The comment in onGestureEnded says the new gesture replaces any taken earlier; it will also mention one restored after recreation. The javadoc of updateSaveButtonEnabled will note that it is also called after recreation.

Here is an example. The user draws one stroke and lifts the finger, so gestureComplete is true, currentGesture holds a one-stroke gesture, and Save and Cancel are visible. Then the user rotates. Under the present code the new instance has currentGesture null and gestureComplete false, the overlay is empty, and the buttons are as the layout declares them. Under the new code the bundle carries the gesture and true, so currentGesture is the same one-stroke gesture and gestureComplete is true. Save and Cancel are set visible, and the stroke reappears centred on the overlay after layout. Tapping Save stores that gesture exactly as it would have before the rotation.

A second example: the user draws, taps Cancel, and rotates. Today this ends with an empty overlay, and so will the new code. The difference is in the middle step. After Cancel, currentGesture is now null, so nothing is put in the bundle, the restore method returns early, and no gesture reappears. One small difference is that Cancel was visible before the rotation and will not be forced visible afterwards. With nothing drawn there is nothing for it to clear, so I accept that.

There is one awkward edge case: a rotation in the middle of a second stroke, where onGesture has set gestureComplete to false but currentGesture still holds the previous finished gesture. The new code restores that previous gesture on the overlay but does not show Save, because gestureComplete comes back false. The user's next stroke starts a fresh gesture as usual. Save then appears when that stroke ends, because onGestureEnded replaces currentGesture. That is a reasonable result for a rare case, and it never saves a half-drawn stroke.

The subclass EditDeleteShortcut calls super.onCreate and then does its own setup. It probably reads the name from the intent again and may prepare its own display. The restore runs inside super.onCreate, and setGesture is posted, so it lands after whatever the subclass does synchronously. It still has to be checked whether the subclass puts an existing gesture on the overlay itself. If it does, the restored drawing would win after a rotation, which is the behaviour a user would expect anyway. Callers that build the intent through getIntent are unaffected, because the extra and its key stay the same and recreation keeps the original intent.

A test should recreate the activity after a gesture has been captured. It should check that currentGesture is non-null afterwards, that isGestureComplete returns true, that Save and Cancel are visible, and that saveShortcut then passes the same gesture to the store. A second case should clear the overlay before recreating and check that currentGesture stays null and no gesture is shown. A third case with no saved state should confirm the screen starts exactly as it does today.

@@ -38,11 +38,20 @@
 public class CreateShortcut extends Activity {
 
 	/**
-	 * Set only in onGestureEnded, from the overlay's gesture at that moment.
+	 * Bundle keys for the drawing that has to survive the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_CURRENT_GESTURE = "create_shortcut_current_gesture";
+	private static final String STATE_GESTURE_COMPLETE = "create_shortcut_gesture_complete";
+
+	/**
+	 * Set in onGestureEnded, from the overlay's gesture at that moment; cleared by clearShortcut
+	 * and brought back from the saved state when the activity is recreated.
 	 */
 	private Gesture currentGesture;
 	/**
-	 * True from the end of a stroke until the next stroke starts moving or the overlay is cleared.
+	 * True from the end of a stroke until the next stroke starts moving or the overlay is cleared,
+	 * and kept across recreation together with currentGesture.
 	 */
 	private boolean gestureComplete;
 	private GestureOverlayView overlay;
@@ -108,6 +117,10 @@
 			textView.setText(formatBackgroundMessage(gestureName));
 		}
 		
+		// Bring back a gesture drawn before the activity was recreated, once the overlay, the
+		// buttons and the listeners are all in place.
+		restoreDrawnGesture(savedInstanceState);
+		
 		
 	}
 
@@ -121,6 +134,45 @@
 	
 	protected GestureName getGestureName() {
 		return gestureName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay does not keep its drawing across recreation, so the captured gesture and
+		// whether it was finished are stored here and put back by restoreDrawnGesture.
+		if (currentGesture != null) {
+			outState.putParcelable(STATE_CURRENT_GESTURE, currentGesture);
+		}
+		outState.putBoolean(STATE_GESTURE_COMPLETE, gestureComplete);
+	}
+
+	/**
+	 * Brings back a gesture drawn before the activity was recreated: it is shown on the overlay
+	 * again and, if it was complete, the Save and Cancel buttons are shown as they were.
+	 */
+	private void restoreDrawnGesture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Gesture restored = savedInstanceState.getParcelable(STATE_CURRENT_GESTURE);
+		if (restored == null) {
+			return;
+		}
+		currentGesture = restored;
+		gestureComplete = savedInstanceState.getBoolean(STATE_GESTURE_COMPLETE, false);
+		// setGesture centres the path using the overlay's size, which is only known once it has
+		// been laid out, so the gesture is put back after the first layout pass.
+		overlay.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip it if the gesture was cleared or replaced in the meantime.
+				if (currentGesture == restored) {
+					overlay.setGesture(restored);
+				}
+			}
+		});
+		updateSaveButtonEnabled();
 	}
 
 	
@@ -145,6 +197,7 @@
 	public void clearShortcut() {
 		// Passing false clears the overlay at once, without the fade-out animation.
 		overlay.clear(false);                     //clear gesture overlay view
+		currentGesture = null;                    // nothing left to save or to restore
 		gestureComplete = false;
 		save.setVisibility(View.GONE);            // a cleared gesture is not saved
 		updateSaveButtonEnabled();
@@ -156,7 +209,8 @@
 
 	/**
 	 * This only ever shows the buttons. Once shown, they stay visible after a new stroke; a clear
-	 * hides Save until the next stroke ends.
+	 * hides Save until the next stroke ends. It is also called after recreation, so a restored
+	 * complete gesture shows the buttons again.
 	 */
 	protected void updateSaveButtonEnabled() {
     
@@ -192,7 +246,8 @@
 
 		@Override
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-			// The overlay's current gesture is taken here and replaces any one taken earlier.
+			// The overlay's current gesture is taken here and replaces any one taken earlier or
+			// restored after recreation.
 			currentGesture = overlay.getGesture();
 			gestureComplete = true;
     		updateSaveButtonEnabled();
